The review outline view fills its five review slots and its five ryotei slots with two long hand-written ladders of near-identical blocks, one per slot, each repeating the same size check, visibility change and setParam call with a different index. Any change to how a slot is filled, or to the number of slots, has to be made ten times and kept consistent by eye, and an off-by-one in a single block would go unnoticed. The slot filling should be expressed once per kind of entry, keeping exactly today's visible behaviour for every list size.

Today setReviewViewParam and setRyoteiViewsParam each do the same thing five times: make slot 1 visible and hand it item 0, then for each following slot check that the list is larger than the slot's zero-based index and, if so, make it visible and hand it that item. The only differences between the blocks are the field name and the index literal. The two methods differ from each other only in the slot type and item type. The duplication is the whole problem: the slot order and the limit of five exist only implicitly in the sequence of fields and literals.

The natural shape is an ordered array of slots per kind and one loop that walks the first min(size, slots) positions. That reduces each method to a handful of lines, and the slot order is written down in one place, next to the place the slots are bound.

I considered building the arrays as locals inside each fill method. That works, but the arrays would be rebuilt on every setParam and the slot order would sit in the middle of the fill logic rather than near the @ViewById declarations. Instead I collect them into two fields, mReviewViews and mRyoteiViews, in an @AfterViews method. The injected fields are assigned by the generated subclass when the layout is bound, and @AfterViews runs right after that, so by the time the fragment calls setParam the arrays are probably populated exactly when the individual fields are; the existing code already depends on the fields being bound at that point, so no new ordering requirement appears. The method has to be non-private for the annotation processor, which matches how moreClick is declared. This needs the AfterViews import from the annotations package the file already uses.

I also considered one generic helper shared by both kinds. The review slots take a DetailCommentList.Kuchikomi and the ryotei slots take a RyoteiSearch.Ryotei, and nothing here tells me the two view classes share an interface for setParam, so a shared helper would need reflection or a new interface in other files. Two short loops are the honest limit of what this file alone can unify.

Behaviour for a non-empty list stays the same. With three reviews, the old code makes slot 1 visible with item 0, then passes size() > 1 and size() > 2 for slots 2 and 3, and skips slots 4 and 5. The new loop computes count as Math.min(3, 5) = 3 and touches indices 0, 1 and 2, leaving slots 4 and 5 with whatever visibility they had. With seven ryotei entries, the old code fills all five slots because every check passes, and the new code computes Math.min(7, 5) = 5 and fills the same five; entries six and seven are dropped in both cases.

The one difference is the empty list. The old methods read index 0 unconditionally, so an empty list threw IndexOutOfBoundsException; the loop simply does nothing. Both methods are private and are only reached after isEmptyKutikomi or isEmptyRyotei has returned false, and both of those treat a size of zero as empty, so this path is unreachable and no caller notices. The fragment calls setParam with its two results exactly as before.

The javadoc on setReviewViewParam currently says it requires a non-empty list because index 0 is read unconditionally. That stops being true, so I rewrite it to describe the slot rule that remains and to say that items beyond the number of slots are not shown. The field comment saying entries beyond the fifth are never shown stays true, since the review array holds five slots. The comment in setRyoteiView saying the ryotei slots follow the same one-to-five pattern as the reviews also stays accurate.

The comment about ryotei slots 1 and 2 using ryotei_view ids while 3 to 5 use travel_view ids still matters: the array just lists mRyoteiView1 through mRyoteiView5 in order, so the mapping from field to id is unchanged and the array order matches display order.

Nothing else in setParam, setReviewView, setRyoteiView or the visibility helpers changes; setReviewVisibilityGone still hides only the first slot, the more text and the ryotei layout, and the order in which reviews and then ryotei are applied is untouched.

A test should pin down, for each kind, that sizes one through five make exactly that many slots visible with the matching items in order, that a size above five fills all five slots with the first five items, and that slots beyond the list size keep their previous visibility rather than being hidden. It should also check that a ryotei result with displayPerPage of zero still hides the ryotei layout, to confirm the emptiness rules were left alone.

@@ -21,6 +21,7 @@
 import net.brisavik.android.kankou.rest.DetailCommentList;
 import net.brisavik.android.kankou.rest.RyoteiSearch;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -63,6 +64,13 @@
     SpotEventGourmetDetailReviewEmptyView mEmptyView;
 
     /**
+     * The slots above in display order, collected once the views are bound so that filling them
+     * is written once per kind instead of once per slot.
+     */
+    private SpotEventGourmetDetailReviewView[] mReviewViews;
+    private SpotEventGourmetDetailReviewRyoteiView[] mRyoteiViews;
+
+    /**
      * Kept after setParam so the public isEmptyKutikomi can report on the last data passed in.
      */
     private DetailCommentList mDetailCommentList;
@@ -74,6 +82,16 @@
 
     public SpotEventDetailReviewOutlineView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @AfterViews
+    void collectSlots() {
+        mReviewViews = new SpotEventGourmetDetailReviewView[] {
+                mReviewView1, mReviewView2, mReviewView3, mReviewView4, mReviewView5
+        };
+        mRyoteiViews = new SpotEventGourmetDetailReviewRyoteiView[] {
+                mRyoteiView1, mRyoteiView2, mRyoteiView3, mRyoteiView4, mRyoteiView5
+        };
     }
 
     @Click(R.id.fragment_detail_review_more_text)
@@ -107,32 +125,15 @@
     }
 
     /**
-     * Requires a non-empty list, since index 0 is read unconditionally. Slot n becomes visible
-     * only when the list has at least n items. With 3 items, slots 1 to 3 are filled, and slots 4
-     * and 5 are left with whatever visibility they already had.
+     * Slot n becomes visible only when the list has at least n items. With 3 items, slots 1 to 3
+     * are filled, and slots 4 and 5 are left with whatever visibility they already had. Items
+     * beyond the number of slots are not shown.
      */
     private void setReviewViewParam(List<DetailCommentList.Kuchikomi> kuchikomis) {
-        mReviewView1.setVisibility(VISIBLE);
-        mReviewView1.setParam(kuchikomis.get(0));
-
-        if (kuchikomis.size() > 1) {
-            mReviewView2.setVisibility(VISIBLE);
-            mReviewView2.setParam(kuchikomis.get(1));
-        }
-
-        if (kuchikomis.size() > 2) {
-            mReviewView3.setVisibility(VISIBLE);
-            mReviewView3.setParam(kuchikomis.get(2));
-        }
-
-        if (kuchikomis.size() > 3) {
-            mReviewView4.setVisibility(VISIBLE);
-            mReviewView4.setParam(kuchikomis.get(3));
-        }
-
-        if (kuchikomis.size() > 4) {
-            mReviewView5.setVisibility(VISIBLE);
-            mReviewView5.setParam(kuchikomis.get(4));
+        int count = Math.min(kuchikomis.size(), mReviewViews.length);
+        for (int i = 0; i < count; i++) {
+            mReviewViews[i].setVisibility(VISIBLE);
+            mReviewViews[i].setParam(kuchikomis.get(i));
         }
     }
 
@@ -167,27 +168,10 @@
     }
 
     private void setRyoteiViewsParam(List<RyoteiSearch.Ryotei> ryotei) {
-        mRyoteiView1.setVisibility(VISIBLE);
-        mRyoteiView1.setParam(ryotei.get(0));
-
-        if (ryotei.size() > 1) {
-            mRyoteiView2.setVisibility(VISIBLE);
-            mRyoteiView2.setParam(ryotei.get(1));
-        }
-
-        if (ryotei.size() > 2) {
-            mRyoteiView3.setVisibility(VISIBLE);
-            mRyoteiView3.setParam(ryotei.get(2));
-        }
-
-        if (ryotei.size() > 3) {
-            mRyoteiView4.setVisibility(VISIBLE);
-            mRyoteiView4.setParam(ryotei.get(3));
-        }
-
-        if (ryotei.size() > 4) {
-            mRyoteiView5.setVisibility(VISIBLE);
-            mRyoteiView5.setParam(ryotei.get(4));
+        int count = Math.min(ryotei.size(), mRyoteiViews.length);
+        for (int i = 0; i < count; i++) {
+            mRyoteiViews[i].setVisibility(VISIBLE);
+            mRyoteiViews[i].setParam(ryotei.get(i));
         }
     }
 
